The session can release its native handle more than once. Each end-of-session notification from the dispatcher cleans up the handle with no check of whether that already happened. The finalizer's check-and-clear is not atomic with those notifications either. A second notification, or a notification racing with finalization, therefore cleans up or ends an already-released native session. The native cleanup should happen exactly once per session.

Today `sessionEnded` and `sessionInterrupted` both call `McApi.cleanup(_sessionHndl)` and then set `_sessionHandleValid` to false. Neither one looks at the flag first. `finalize` does check the flag, but it does so with a plain read followed later by a plain write. Nothing orders that against the dispatcher thread that delivers the callbacks.

The handle is a raw native value. So if an interrupted notification is followed by an ended notification, `McApi.cleanup` runs twice on the same handle. A dispatcher that reports twice would do the same. Likewise, if finalization overlaps a late callback, both can see the flag as true. One of them then releases a handle the other has already freed, and `finalize` may go on to call `McApi.endSession` on it. The comment in `finalize` claims the block "cannot run twice for the same session". That is only true for `finalize` alone, not against the dispatcher.

My fix puts the check, the cleanup and the clearing of the flag into one small synchronized method on the session. It returns whether this caller actually did the release. Both dispatcher callbacks call it and then go on to the user callback as before. `finalize` calls it and only calls `McApi.endSession` when it reports true.

I keep cleanup ahead of clearing the flag, as the existing comment documents. I also keep the user callback firing on every notification, exactly as now, so callers that count interrupted and ended events see no difference.

I also make `_sessionHandleValid` volatile. `getHandle` reads it without the lock from arbitrary threads, such as the command-group code that calls `session.getHandle()`, and it should see the cleared flag promptly. The field stays protected with the same name and type, so subclasses are unaffected.

I considered guarding with the flag inline in each callback instead. That would repeat the same unsynchronized check-then-act that makes `finalize` racy, so one locked helper is the simpler and correct shape. I am not touching `endSession`. It only asks the native layer to end the session and does not clean up, and the dispatcher probably reports the end afterwards, which will then do the one cleanup.

Consider an example. A session is interrupted and then the dispatcher also reports it ended. Today each notification makes a `McApi.cleanup` call on the same `_sessionHndl` followed by its user callback, so there are two cleanups and two user callbacks. With the change there is one cleanup, followed by `sessionInterrupted(_usrData)` and `sessionEnded(_usrData)` on the user callback. In a second case, a session already ended by the dispatcher is later finalized. Today the flag is already false, so nothing happens, and that stays the same. If finalization instead wins a race against the callback, only one of the two does the cleanup, and `McApi.endSession` runs only when `finalize` is the one that released the handle.

A test should deliver `sessionInterrupted` and then `sessionEnded` to one session. It should check that the user callback sees both, and that `getHandle` then throws the id-4 exception.

@@ -12,7 +12,7 @@
 
   final static String copyright = "(C) Copyright IBM Corp. 2000"; 
 
-  protected boolean _sessionHandleValid = false;
+  protected volatile boolean _sessionHandleValid = false;
 
   /**
    * Internal session handle
@@ -98,14 +98,26 @@
          McApi.endSession(_sessionHndl);
    }
 
+   /**
+    * Cleans up the native session handle and marks it invalid. Only the first caller does the
+    * cleanup and gets true; later callers get false and leave the handle alone.
+    */
+   private synchronized boolean releaseHandle()
+   {
+      if (!_sessionHandleValid)
+         return false;
+      McApi.cleanup(_sessionHndl);
+      _sessionHandleValid = false;
+      return true;
+   }
+
    // called from McSessDispatch
    public void sessionEnded(Object usrdata)
    {
       CuDebug.Print("In McSessopn.sessionEnded method ", this );
-      // Cleanup runs before the flag is cleared. After that, getHandle throws, and then the user
-      // callback runs. The callback may be null.
-      McApi.cleanup(_sessionHndl);
-      _sessionHandleValid = false;
+      // Cleanup runs once per session, before the flag is cleared. After that, getHandle throws,
+      // and then the user callback runs. The callback may be null.
+      releaseHandle();
       if (_sessionEndCB != null)
         _sessionEndCB.sessionEnded(_usrData);
    }
@@ -114,8 +126,7 @@
    public void sessionInterrupted(Object usrdata)
    {
       CuDebug.Print("In McSessopn.sessionInterrupted method", this);
-      McApi.cleanup(_sessionHndl);
-      _sessionHandleValid = false;
+      releaseHandle();
       if (_sessionEndCB != null)
         _sessionEndCB.sessionInterrupted(_usrData);
    }
@@ -123,13 +134,9 @@
    protected void finalize() throws Throwable
    {
       CuDebug.Print("In finalize()", this);
-      // The flag is cleared before endSession is called, so this block cannot run twice for the
-      // same session.
-      if (_sessionHandleValid)
-      {
-         McApi.cleanup(_sessionHndl);
-         _sessionHandleValid = false;
+      // releaseHandle clears the flag under the object lock, so cleanup and endSession run at
+      // most once for the same session, even if the dispatcher reports the end concurrently.
+      if (releaseHandle())
          McApi.endSession(_sessionHndl);
-      }
    }
 }
